The meeting list tests never touch two of the three rooms they load. Tapping my own running meeting's row, which the first test's doc says opens, is never checked; it only opens through a pushed notice. The room busy with another meeting is never tapped at all. The checks that exist are loose in places. The leave count is only awaited as "at least two", and the second claim of the free room never checks that no second launch starts. The bare row numbers 0, 1 and 2 need comments to explain them. I want every row covered and these checks made exact.

Setup waits until the adapter holds three rooms, and from then on both tests address rows by bare position. The first test reads `getItem(0)`, `getItem(1)` and `getItem(2)` and needs a comment to say which position is which room. The second test taps `row(list.mContentListView, 1)` under a comment that row 1 is the free room. The meaning of each position lives only in comments, and the busy room at position 2 appears once, as a status value, and is never tapped.

That leaves two real gaps in what the suite pins down. The first test's doc says of my meeting that "mine opens", but the test gets to the detail screen through `PushReceiverTest.opened(...)`, not through the list. Whether a tap on my own row in the list leads anywhere is not checked. The busy room, status 2, is the case where the list has to refuse. No test says what a tap on it does, or that it does not start the meeting launch the way the free room does.

The existing checks also have two soft spots. After the join and leave loop the test runs `Backend.await(() -> leaves.get() >= 2)` and then asserts exactly two entries, but it never asserts exactly two leaves. If one confirm reported its leave twice, `leaves` would reach 3. The await would pass, and so would the entries assertion, since entries are counted separately. The comment right above argues for exactness on the entry side, and the leave side deserves the same.

In `freeRoomIsClaimedOnce` the second tap is only checked by waiting for the toast "会议室已被占用。". Suppose the list showed that toast and still queued a second `MeetingLaunch`. The test would pass, yet the user would be sent into a launch screen for a room the server refused. The first launch has already been taken off the queue with `getNextStartedActivity()`, so after the second tap the queue should be empty. Asserting that `getNextStartedActivity()` returns null makes the "claimed once" in the test's name true.

For the positions I give the three rows names as constants on the test class: `MY_MEETING`, `FREE_ROOM` and `BUSY_ROOM`, with values 0, 1 and 2. They are private to the test, so nothing else depends on them. Every place that now writes a bare index uses the name instead. The comment that explains the status values 1, 0 and 2 then only has to say that the statuses follow those rows. The comment "Row 1 is the free room with status 0" can go, because the constant says it. I considered looking the rows up by status at runtime instead. That would hide exactly the thing the first test asserts, namely that the server's order puts my meeting first. Fixed names for fixed positions keep that assertion meaningful.

The free room test waits for a started activity and then pops it, and the new tests need the same two steps. I pull them into one private helper, `nextStarted()`. It runs `Backend.await` until `peekNextStartedActivity()` is non-null, then returns `getNextStartedActivity()`. The helper pops the intent, which matters: a later `assertNull(shadowOf(list).getNextStartedActivity())` only means "nothing further was started" if the earlier intent has already been consumed. With a peek-only helper, the first launch would still sit on the queue and the null check would fail for the wrong reason.

The first new test taps the `MY_MEETING` row and expects `MeetingDetail` as the component of the started intent. That follows the doc's "mine opens". It also matches what the push path already leads to, a `MeetingDetail` for that meeting's mid. I deliberately do not assert any extra on that intent. The free room's launch is known to carry `room_id`, but I have no key for the meeting id on the detail intent. Inventing one would make the test assert something the app never promised. The component class is enough to tell "opens the detail" apart from "starts the meeting launch" or "does nothing".

The second new test taps `BUSY_ROOM`. The server's refusal for a taken room is the toast "会议室已被占用。", so for a room busy with another meeting I expect that same text. The test waits for it, then asserts that no activity was started and that the row's status is still 2. It then taps `FREE_ROOM` and expects the usual `MeetingLaunch` with `room_id` 102. That second half guards against a refusal leaving state behind in the list, such as a half-finished claim, a stuck progress dialog or a disabled adapter, that would block the next claim. The value 102 is the one the existing test already pins for the free room, so nothing new about the stub's data is assumed.

Here is an example of how the sharpened checks differ. Say a confirm in the loop sends the leave twice. Today `leaves` becomes 3, `leaves.get() >= 2` is true, and the test passes. With the new `assertEquals(2, leaves.get())` placed after the await, it fails with "expected 2 but was 3". The await stays in place, because the leave calls arrive asynchronously and reading the counter before they have landed would be flaky in the other direction.

A second example: the second tap on the free room shows the toast and also starts another launch. Today the toast await succeeds and the test ends green. With the new line, `getNextStartedActivity()` returns that second intent instead of null, and `assertNull` fails. On a correct app the queue holds nothing after the first launch was popped, so the check passes.

There are a few edge cases in the ordering. In the busy room test, `ShadowToast.getTextOfLatestToast()` is null until some toast is shown. Robolectric resets the toast shadow between tests, so an earlier test's toast cannot satisfy the await. I check for a started activity only after the toast has appeared. The refusal most likely comes back from the server, and checking earlier could see an empty queue simply because nothing had happened yet, which proves nothing. For the `MY_MEETING` tap, `nextStarted()` waits, so a detail screen opened asynchronously is still caught.

The header comment currently says "both tests" and describes only two. Once there are four tests and named positions, it is wrong. I rewrite it to name the three positions and to describe the new row tap and the busy room refusal along with the two existing tests. The doc comment on `freeRoomIsClaimedOnce` already says a second claim finds the room taken, which stays true. The inline comment on the second tap gains a clause saying it starts no second launch, to match the new assertion.

The only import needed is a static `assertNull` from JUnit's `Assert`, beside the existing `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file in the same way: `Taps.tap`, `row`, `Backend.await`, `shadowOf(list)`, `ShadowToast` and `launch.getLongExtra`. No existing assertion is dropped or loosened. The status, title, detail field and 102 checks all stay, just addressed through the names.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the meeting room list, run against a stub server that each test gets new
  * from Backend.start() and stops afterwards. Setup signs in, opens the list through the apps tab
- * and waits until its adapter holds three rooms, so both tests can address rows 0 to 2 by
- * position. One test checks each room's status and then follows a pushed notice to the detail
- * screen, where it counts the enter and leave calls the server receives. The other test claims the
- * free room twice and checks the launch intent the first time and the toast the second time.
+ * and waits until its adapter holds three rooms, so the tests can address the rows by position:
+ * MY_MEETING, FREE_ROOM and BUSY_ROOM name those positions. One test checks each room's status and
+ * then follows a pushed notice to the detail screen, where it counts the enter and leave calls the
+ * server receives. Another opens the detail screen by tapping my meeting's row. The remaining
+ * tests tap the rooms that are not mine: the free room is claimed once, with the launch intent
+ * checked the first time and the toast the second time, and the busy room is refused without
+ * starting anything and without disturbing the free room.
  */
 package com.lorsano.mworking.model.meet;
 
@@ -36,6 +39,7 @@
 
 import static com.lorsano.mworking.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,11 @@
 
     private StubServer server;
     private MeetingList list;
+
+    /** Row positions of the three rooms, in the order the stub server returns them. */
+    private static final int MY_MEETING = 0;
+    private static final int FREE_ROOM = 1;
+    private static final int BUSY_ROOM = 2;
 
     @Before
     public void signIn() throws Exception {
@@ -65,17 +74,17 @@
     /** The rooms show my running meeting (to join), a free room and a room busy with another meeting; mine opens. */
     @Test
     public void listShowsMyMeetingAndItOpens() throws Exception {
-        assertEquals("Weekly sales review", list.adapter.getItem(0).getTitle());
-        // The status values 1, 0 and 2 follow the row order named in the test's doc: my running
-        // meeting, the free room, then the busy room.
-        assertEquals(1, list.adapter.getItem(0).getStatus_meet());
-        assertEquals(0, list.adapter.getItem(1).getStatus_meet());
-        assertEquals(2, list.adapter.getItem(2).getStatus_meet());
+        assertEquals("Weekly sales review", list.adapter.getItem(MY_MEETING).getTitle());
+        // The status values 1, 0 and 2 belong to my running meeting, the free room and the busy
+        // room, in the row order the named positions stand for.
+        assertEquals(1, list.adapter.getItem(MY_MEETING).getStatus_meet());
+        assertEquals(0, list.adapter.getItem(FREE_ROOM).getStatus_meet());
+        assertEquals(2, list.adapter.getItem(BUSY_ROOM).getStatus_meet());
         assertTrue(Screen.lines(list).contains("[text] Room Huangshan"));
         Screen.show(list, "meeting-list");
 
         // the meeting opens from its pushed notice
-        MeetingDetail detail = PushReceiverTest.opened(list.adapter.getItem(0).getMid());
+        MeetingDetail detail = PushReceiverTest.opened(list.adapter.getItem(MY_MEETING).getMid());
         // The member count is filled in asynchronously, so the test waits for it before it reads
         // the other fields.
         Backend.await(() -> "2人".equals(detail.memeber_count.getText().toString()));
@@ -107,22 +116,57 @@
         // After two rounds, exactly 2 entries were seen, not 3 or 4, so no single tap reported its
         // entry twice.
         assertEquals(2, entries.get());
+        // Likewise each confirm reported its leave once: the wait above only ensures at least 2.
+        assertEquals(2, leaves.get());
+    }
+
+    /** Tapping my running meeting's row opens its detail screen, not the meeting launch. */
+    @Test
+    public void myMeetingRowOpensDetail() {
+        Taps.tap(row(list.mContentListView, MY_MEETING));
+        Intent open = nextStarted();
+        assertEquals(MeetingDetail.class.getName(), open.getComponent().getClassName());
     }
 
     /** A free room is claimed once and opens the meeting launch; a second claim finds it taken. */
     @Test
     public void freeRoomIsClaimedOnce() {
-        // Row 1 is the free room with status 0.
-        Taps.tap(row(list.mContentListView, 1));
-        Backend.await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent launch = shadowOf(list).getNextStartedActivity();
+        Taps.tap(row(list.mContentListView, FREE_ROOM));
+        Intent launch = nextStarted();
         assertEquals(MeetingLaunch.class.getName(), launch.getComponent().getClassName());
         // The default of 0 is returned when the extra is missing, so a launch without a room id
         // fails against 102.
         assertEquals(102L, launch.getLongExtra("room_id", 0));
 
-        // The second tap on the same row reaches a server on which the room is now claimed.
-        Taps.tap(row(list.mContentListView, 1));
+        // The second tap on the same row reaches a server on which the room is now claimed, so it
+        // ends in the toast and starts no second launch.
+        Taps.tap(row(list.mContentListView, FREE_ROOM));
         Backend.await(() -> "会议室已被占用。".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The room busy with another meeting is refused and starts nothing; the free room stays claimable. */
+    @Test
+    public void busyRoomIsRefused() {
+        Taps.tap(row(list.mContentListView, BUSY_ROOM));
+        Backend.await(() -> "会议室已被占用。".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked only after the toast, so an empty queue means the refusal started nothing.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(2, list.adapter.getItem(BUSY_ROOM).getStatus_meet());
+
+        // The refusal leaves nothing behind that would stop the free room from being claimed.
+        Taps.tap(row(list.mContentListView, FREE_ROOM));
+        Intent launch = nextStarted();
+        assertEquals(MeetingLaunch.class.getName(), launch.getComponent().getClassName());
+        assertEquals(102L, launch.getLongExtra("room_id", 0));
+    }
+
+    /**
+     * Waits until the list has started an activity and takes that intent off the queue, so a later
+     * check for a null next activity sees only what was started after it.
+     */
+    private Intent nextStarted() {
+        Backend.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return shadowOf(list).getNextStartedActivity();
     }
 }
